When the daily beep is switched on, the confirmation toast shows only the clock time, such as "10:00". It does not say whether that means later today or tomorrow. If the stored time has already passed, the first beep is almost a day away, and the toast gives no hint of that. The toast should also say how long remains until the first beep, in the user's language, so the user can tell at a glance when it will fire. Scheduling itself should stay exactly as it is.

Today `setAlarm` does all of its work in one method. It cancels any earlier alarm and reads the hour and minute from the preferences. It builds a `Calendar` for that clock time today and moves it to tomorrow if `calendar.getTimeInMillis() < System.currentTimeMillis()`. It hands the result to `SdkSpecificScheduler.ScheduleRepeat` with `AlarmManager.INTERVAL_DAY`. The only feedback is a toast built from `context.getString(R.string.alarm)` plus the trigger formatted as `HH:mm`.

The user-facing gap is in that toast. The day shift happens silently. Take a stored time of 10:00. Switched on at 09:50, the toast reads the alarm text followed by ": 10:00". Switched on at 11:30, it reads exactly the same, even though the first beep is now tomorrow morning. The user cannot tell the two cases apart. Anyone who sets the time a minute or two too late gets no sign that nothing will happen today.

I want the toast to carry a relative phrase after the clock time. The 09:50 case should read roughly ": 10:00 (in 10 minutes)". The 11:30 case is 22 hours and 30 minutes away, so it should read something like ": 10:00 (in 22 hours)". The clock time and the `HH:mm` format stay, so the toast only gains information.

I could build that phrase by hand from hours and minutes. That would mean hard-coded English words or new string resources with plural forms, and this file cannot supply either. The platform's `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` already produces localized, correctly pluralized text of this kind. With `DateUtils.MINUTE_IN_MILLIS` as the resolution, it reports minutes for short delays and hours for longer ones, and a trigger is never more than a day ahead. The hours figure is probably truncated rather than rounded, which is fine for a hint. It is the same Android framework the file already imports from, so it adds no dependency.

To make the phrase honest, the "has it passed" check and the relative text must use the same instant. The current block calls `System.currentTimeMillis()` twice, and I would be adding a third reading for the toast. I will take `now` once and pass it down.

I will also move the next-trigger calculation out of `setAlarm` into its own package-private static method. It takes the preferences and `now` and returns the `Calendar`. Moving it keeps `setAlarm` readable now that it does more with the result. It also lets a test check the day-shift rule with a fixed clock instead of whatever time the test machine has. The relative phrase gets a small static helper of its own for the same reason.

Inside the extracted method the rules do not change. The defaults are still 10 and 0. Seconds are still zeroed, milliseconds are still left as the current time's, and the comparison stays a strict `<` against `now`. A stored time equal to the current minute therefore behaves as before: unless the current second is zero, the trigger moves to tomorrow. For that case the phrase is probably "in 23 hours", which is acceptable. `calendar.add(Calendar.DAY_OF_MONTH, 1)` still handles month and year rollover. The scheduled time passed to `ScheduleRepeat` is the same value as before, and the disabled branch is untouched. `prefs` is still assigned from the context before the enabled branch, so the new method always receives a live preferences object.

For callers, the signature of `setAlarm(Context, boolean)` is unchanged. The activity, the boot receiver and the worker service all keep compiling and scheduling identically. The one difference anyone can see is the longer toast text. That is the point of the change, and I will describe it in the file's header comment so the comment stays true. The new import for `android.text.format.DateUtils` is the only other structural change. The explanatory example about 11:30 and 10:00 moves along with the comparison it explains.

The existing test calls `setAlarm(context, true)` and `setAlarm(context, false)`, and those calls should behave as they do now. A new test should call the extracted method on preferences holding 10:00 with two fixed `now` values, 09:50 and 11:30 on the same day. It should assert that the results are 10:00 today and 10:00 the next day, and that seconds are zero. A case on the last day of a month would pin the rollover. For the phrase, comparing against the platform helper's own output for the same arguments avoids tying the test to one locale's wording.

@@ -2,7 +2,7 @@
  * Schedules or cancels one daily broadcast to AlarmsRepeatingAlarmService under request code 1, so
  * each call replaces the previous one. When enabled, it reads the stored hour and minute and finds
  * the next time that clock time occurs. It passes that time to SdkSpecificScheduler with a one-day
- * interval and shows it in a toast.
+ * interval and shows it in a toast, together with how long remains until that first beep.
  */
 package dv.artem.beep;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -49,20 +50,9 @@
 	  prefs=context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
 
 	  if (enabled) { 
-		  Calendar calendar = Calendar.getInstance();
-		  calendar.setTimeInMillis(System.currentTimeMillis());   
-		  int hour = prefs.getInt("PREF_HOUR_ALARM", 10);
-		  int minute = prefs.getInt("PREF_MIN_ALARM", 0);
-		  calendar.set(Calendar.HOUR_OF_DAY, hour);
-		  calendar.set(Calendar.MINUTE, minute);
-		  calendar.set(Calendar.SECOND, 0);
-		
-		  // if alarm time has already passed, increment day by 1
-		  if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-		  	// Example: at 11:30 with 10:00 stored, today's 10:00 has passed, so the first trigger
-		  	// is tomorrow at 10:00; seconds are zeroed so it fires at the start of that minute.
-		  	calendar.add(Calendar.DAY_OF_MONTH, 1);
-		  }
+		  // One reading of the clock serves both the day check and the delay shown to the user.
+		  long now = System.currentTimeMillis();
+		  Calendar calendar = nextAlarmTime(prefs, now);
 
 	   SdkSpecificScheduler.ScheduleRepeat(am,
 		     calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY,pi);
@@ -70,11 +60,50 @@
 	   SimpleDateFormat df = new SimpleDateFormat("HH:mm");		     	        		        	         	   
 	   String startt = df.format(calendar.getTime());
 	   String textbeep = context.getString(R.string.alarm);
-	   Toast.makeText(context, textbeep+": "+startt, Toast.LENGTH_SHORT).show();	     	        		        	         	   
+	   // The relative part tells today from tomorrow, for example "10:00 (in 22 hours)".
+	   String delay = describeDelay(calendar.getTimeInMillis(), now).toString();
+	   Toast.makeText(context, textbeep+": "+startt+" ("+delay+")", Toast.LENGTH_SHORT).show();
 	     
 	  } else {
 	  am.cancel(pii);
 	  } 
 
   }
+
+  /**
+   * Finds the next moment the stored alarm time occurs.
+   *
+   * @param prefs the preferences holding PREF_HOUR_ALARM and PREF_MIN_ALARM.
+   * @param now the current time in milliseconds.
+   * @return a calendar at the stored hour and minute with seconds zeroed, today if that time is
+   *         not before now, otherwise tomorrow.
+   */
+  static Calendar nextAlarmTime(SharedPreferences prefs, long now) {
+	  Calendar calendar = Calendar.getInstance();
+	  calendar.setTimeInMillis(now);
+	  int hour = prefs.getInt("PREF_HOUR_ALARM", 10);
+	  int minute = prefs.getInt("PREF_MIN_ALARM", 0);
+	  calendar.set(Calendar.HOUR_OF_DAY, hour);
+	  calendar.set(Calendar.MINUTE, minute);
+	  calendar.set(Calendar.SECOND, 0);
+
+	  // if alarm time has already passed, increment day by 1
+	  if (calendar.getTimeInMillis() < now) {
+		  // Example: at 11:30 with 10:00 stored, today's 10:00 has passed, so the first trigger
+		  // is tomorrow at 10:00; seconds are zeroed so it fires at the start of that minute.
+		  calendar.add(Calendar.DAY_OF_MONTH, 1);
+	  }
+	  return calendar;
+  }
+
+  /**
+   * Describes how far the first trigger lies ahead, in the user's language.
+   *
+   * @param trigger the first trigger time in milliseconds.
+   * @param now the current time in milliseconds.
+   * @return a localized phrase such as "in 10 minutes" or "in 22 hours".
+   */
+  static CharSequence describeDelay(long trigger, long now) {
+	  return DateUtils.getRelativeTimeSpanString(trigger, now, DateUtils.MINUTE_IN_MILLIS);
+  }
 }
